SocialNotificationState has a transition for a server response and one for a posted notification, but none for the user seeing the news on this device. Code that handles this must pick the right acknowledged constant itself, and a wrong pick can silence an accepted-invite notification that was never posted.

Please add a public onAcknowledged(notificationType: NotificationType) that returns the next state. It should acknowledge a pending or posted state of that type, and return every other state unchanged, including NONE. Results of onServerEntry and onNotified, and the stored values, must stay the same.

The enum describes three stages for an invite notification: pending, posted and acknowledged. The header comment describes two functions that move a state along. onServerEntry works from the stored row and a server response, and onNotified runs once a notification has been posted. Neither of them represents the user seeing the invite or the acceptance on this device, so the acknowledged stage can be computed here only from a server response.

That gap matters because onServerEntry already relies on local acknowledgement. Its acknowledged value is true when serverEntry.readAt is not null, or when the stored state is one of the two acknowledged entries. The second half lets a local acknowledgement survive a response that does not carry readAt yet. The file therefore honours an acknowledged local state but offers no operation that produces one from a user action. Any code that does so today has to choose the constant by hand, and it probably has to repeat the mapping from pending and posted entries to their acknowledged counterparts.

The mapping belongs next to the other transitions, so I add onAcknowledged as a member function. It takes a NotificationType, as onNotified does. A version without a parameter would be shorter, but it would be unsafe, because the stored state can move on between the moment a notification appears and the moment the user opens it. The parameter says which piece of news the user has actually seen, and the function can compare it with what the state is about.

Take a stored state of NOTIFY_ON_OUTGOING_INVITE_ACCEPTED, value 2, and a user who opens an older incoming-invite notification. A parameterless function would return NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED, value 7. onNotified returns acknowledged states unchanged, and the acceptance would count as seen although it was never posted. With the parameter, onAcknowledged(NotificationType.INCOMING_INVITE) finds that the state is about the other type and returns value 2 again, so the acceptance stays pending.

The ordinary case is NOTIFIED_ON_INCOMING_INVITE, value 4, with the relationship still INCOMING_INVITE. If the next response has a null readAt, acknowledged is false under the present lines, because neither the server nor the state reports an acknowledgement. The invite therefore remains unacknowledged even if the user has read it. With the new function, onAcknowledged(NotificationType.INCOMING_INVITE) turns value 4 into NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED, value 6. Once that is stored, the same response makes acknowledged true, and the invite branch returns value 6.

A pending state needs a decision too. The user can see an invite inside the app before its notification is posted, while the state is NOTIFY_ON_INCOMING_INVITE, value 1. I let that go straight to value 6, because posting a notification about something already seen is of no use. This agrees with onServerEntry, where a non-null readAt is enough to reach the acknowledged entry without any check that a notification was posted. If a post is already under way and onNotified runs on value 6 afterwards, it returns value 6.

NONE has no notification behind it, so onAcknowledged returns it unchanged for either type. Inventing an acknowledgement there would be harmful, since onServerEntry treats any acknowledged state as a reason to return an acknowledged entry for an invite or a connection. A later invite would then never be announced. The two acknowledged entries also come back as they are: with the matching type they map to themselves, and with the other type they fail the comparison. Calling the function twice is therefore harmless.

To make the comparison I need to know which NotificationType each entry is about. I use a private subject property whose getter is a when over all the entries, with null for NONE. Passing the type as a second constructor argument would also work, but it would touch every entry and tie the initialisation of this enum to that of NotificationType. An exhaustive when without an else has another benefit: a future entry will not compile until someone decides which type it belongs to.

The test for an acknowledged state is written out three times at present: in the acknowledged value, in statusAcknowledged, and at the top of onNotified. Now that acknowledgement becomes a transition of its own, I want one definition of it, so I introduce a private isAcknowledged property. In onServerEntry the current state may be null for a player who is not stored yet, so the test there becomes currentNotificationState?.isAcknowledged == true. That is false for null, just as the two equality comparisons are.

With that in place, statusAcknowledged has no role. It repeats two of the three conditions of acknowledged on the same currentNotificationState, so whenever it is true, acknowledged is true as well. The expression statusAcknowledged || acknowledged always equals acknowledged, and both branches can test acknowledged alone. No result of onServerEntry changes. In onNotified the condition covers the same two entries as before, so its results do not change either.

The header comment needs attention, because it speaks of "both functions" keeping an acknowledged state acknowledged. With a third transition that wording would be incomplete, so it should name onAcknowledged and speak of all three. The Int values 0, 1, 2 and 4 to 7 are what gets persisted, and I leave every one of them alone. No stored row needs migrating, because the new function returns only entries that already exist.

Tests should run onAcknowledged over all seven entries with both notification types, since the table is small enough to state in full. Values 1 and 4 with INCOMING_INVITE must give 6, values 2 and 5 with OUTGOING_INVITE_ACCEPTED must give 7, and the remaining combinations must return their input. One more test should acknowledge value 4, pass the result through onServerEntry with a null readAt, and expect value 6. For the shared check, it is worth pinning onNotified on both acknowledged entries, and onServerEntry for a null existingEntry with and without readAt. The code that handles an opened notification still has to be checked separately, so that it calls the new function and stores the result.

@@ -2,7 +2,8 @@
  * Tracks, for each stored social player, whether an invite notification is pending (NOTIFY_*),
  * already posted (NOTIFIED_*), or acknowledged (*_ACKNOWLEDGED). onServerEntry works out the next
  * state from the stored row and a fresh server response. onNotified moves a state forward once a
- * notification has been posted. When the relationship stays an invite or CONNECTED, both functions
+ * notification has been posted, and onAcknowledged moves it on once the user has seen what that
+ * notification is about. When the relationship stays an invite or CONNECTED, all three functions
  * keep an acknowledged state acknowledged. The Int value is what gets persisted.
  */
 package com.netflix.games.social.db
@@ -25,6 +26,30 @@
     NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED(6),
     NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED(7);
 
+    /**
+     * True for the two states in which the user has already seen the news.
+     */
+    private val isAcknowledged: Boolean
+        get() = this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
+            this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+
+    /**
+     * The type of notification this state is about, whether pending, posted or acknowledged.
+     * NONE is about no notification and gives null.
+     */
+    private val subject: NotificationType?
+        get() = when (this) {
+            NONE -> null
+
+            NOTIFY_ON_INCOMING_INVITE,
+            NOTIFIED_ON_INCOMING_INVITE,
+            NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED -> NotificationType.INCOMING_INVITE
+
+            NOTIFY_ON_OUTGOING_INVITE_ACCEPTED,
+            NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED,
+            NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED -> NotificationType.OUTGOING_INVITE_ACCEPTED
+        }
+
     companion object {
         const val TAG = "nf_SocialNotificationState"
 
@@ -37,8 +62,7 @@
             val currentNotificationState = existingEntry?.notificationState
             // Acknowledged either by the server or already in the local state
             val acknowledged = serverEntry.readAt != null ||
-                currentNotificationState == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-                currentNotificationState == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+                currentNotificationState?.isAcknowledged == true
 
             // For a new player, a relationship that is neither invite nor CONNECTED yields NONE.
             // For example, CONNECTED with readAt null gives NOTIFY_ON_OUTGOING_INVITE_ACCEPTED,
@@ -50,11 +74,9 @@
                     else -> NONE
                 }
             } else {
-                val statusAcknowledged = currentNotificationState == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-                    currentNotificationState == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
                 when (newRelationship) {
                     SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE -> {
-                        if (statusAcknowledged || acknowledged) {
+                        if (acknowledged) {
                             NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
                         } else {
                             // If the invite was already posted it stays
@@ -65,7 +87,7 @@
                         }
                     }
                     SocialRelationship.CONNECTED -> {
-                        if (statusAcknowledged || acknowledged) {
+                        if (acknowledged) {
                             NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
                         } else {
                             // Only a change from OUTGOING_INVITE to CONNECTED queues an accepted
@@ -88,9 +110,7 @@
      * Both acknowledged states are returned unchanged, whatever type was posted.
      */
     fun onNotified(notificationType: NotificationType): SocialNotificationState =
-        if (this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-            this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-        ) {
+        if (isAcknowledged) {
             this
         } else {
             when (notificationType) {
@@ -103,4 +123,20 @@
                 NotificationType.OUTGOING_INVITE_ACCEPTED -> NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED
             }
         }
+
+    /**
+     * The state after the user has seen the news that notificationType stands for, either in the
+     * posted notification or before it was posted. NONE, a state about the other type and both
+     * acknowledged states are returned unchanged.
+     */
+    fun onAcknowledged(notificationType: NotificationType): SocialNotificationState =
+        if (subject != notificationType) {
+            // For example, a late tap on an invite must not silence a pending accepted notification
+            this
+        } else {
+            when (notificationType) {
+                NotificationType.INCOMING_INVITE -> NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
+                NotificationType.OUTGOING_INVITE_ACCEPTED -> NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+            }
+        }
 }
